The news list tests only ever simulate one pull-to-refresh gesture: a fixed, long downward drag. Nothing checks that a short, accidental drag leaves the loaded list alone. The refresh is also only judged by the row count falling back to 20, so it is never confirmed that a new page was actually requested. The list reached from a home cell is not refreshed at all.

I want the drag length to be chosen per call. Both list flows should show that a short drag changes nothing and a full pull fetches the first page again.

Today the search test scrolls to the end twice, confirms that paging stops at 21 rows after 2 page answers, scrolls back to the top and calls pull on the refresh layout. pull sends a down at y 50, moves to 200 and 400 and an up at 400, all at x 100. Its Javadoc calls this a 350-pixel downward drag that triggers pull-to-refresh. The test then waits for the count to drop back to 20. That is the only refresh check in the file, and the gesture cannot be varied.

This leaves two gaps. The first is the threshold. A refresh layout should ignore drags that stay short, because otherwise a small scroll wobble at the top of a long list would throw away the pages already loaded. With a single hard-coded distance there is no way to show that. The second gap is that the refresh is seen only indirectly, through the count dropping from 21 to 20. pages() already counts "onNext" log lines, one per page answer, so it is the natural way to confirm that the refresh really fetched something.

I will give pull a distance parameter and drop the fixed shape. The down stays at y 50 and x 100. The first move goes halfway, the second move and the up go to 50 plus the distance. Two named constants supply the distances: a short drag of 30 pixels and a full one of 350. For 350 the points are 50, 225, 400 and 400. The final position and total drag match today's gesture, and only the intermediate move shifts from 200 to 225. That intermediate point only feeds the running overscroll, which is recomputed from the latest move, so the outcome of a full pull should not change. For 30 the points are 50, 65, 80 and 80. That passes the usual touch slop but stays far below any common refresh trigger distance. Whatever layout R.id.refreshLayout is, a 30-pixel pull probably does not arm it. I'm not adding a separate method per gesture, because a single distance is all that differs between them.

I also considered keeping a no-argument pull that delegates with 350. pull is private and has exactly one call site, so an extra overload would just be two ways of saying the same thing. The callers elsewhere in the program only use html(), which stays untouched. Changing pull's signature therefore breaks nothing outside the file.

In the search test, the short pull goes where the list is back at its top after the paging checks. I keep the refresh layout in a local ViewGroup because it is now pulled twice. After the short pull and a settle(), the list must still hold 21 rows and pages() must still be 2. If the short drag had refreshed, the count would have dropped to 20 and a third "onNext" would be logged, so both assertions can fail for a real reason. Next comes the full pull with the existing waitFor on 20 rows. I add an assertion that pages() is now 3, which pins that the drop to 20 came from a fresh first-page answer and not from something else clearing rows.

The menu-cell test opens the 法律法规 list, which shows two rows. I add the same pair of gestures after the two title checks. After the short pull and a settle, pages() must be 1, since only the initial load has answered. After the full pull I wait for pages() to reach 2 and for the list to show its two rows again. The existing performItemClick on the second row and the detail checks then run against the refreshed list, which also shows that a refresh leaves the rows clickable.

One assumption has to hold for these counts: MainActivity, which both tests start first, logs no "onNext" under the TAG tag. The search test already asserts exactly 2 pages with MainActivity running and its home list loaded, so this is very probably the case. The menu test's starting value of 1 rests on the same fact. Robolectric probably resets ShadowLog between tests, which the existing pages() assertion already relies on.

Comments need to stay true. pull's Javadoc describes the fixed points and the fixed 350 pixels, so it will describe the halfway move and the chosen distance, and say which constant triggers a refresh and which must not. The comment above the old pull call said a pull reloads from the first page. It will now cover both gestures and mention the third page answer. The file header explains how lists page and how pages() counts. It gains a sentence saying that refresh is tested with a short and a full drag.

The tests should now pin three behaviours. A drag below the threshold leaves both the row count and the page count unchanged. A full drag produces exactly one new page answer. In the search flow, that answer replaces the 21 accumulated rows with the first 20. Everything already checked stays as it was: the titles, the texts of the first row, the stop after a short page, the detail intent resolution and the html() helper that the content and home tests call.

@@ -2,7 +2,9 @@
  * Checks the news list MSGActivity, reached from the search box of the main screen and from a cell
  * of the home RecyclerView, and the news detail pages. Lists are loaded from the StubServer in
  * pages of 20: selecting the last row asks for the next page, and pages() counts answers by the
- * activity's log lines. Detail pages put the title in a TextView and pass the body as HTML to a
+ * activity's log lines. Refresh is tested with two drags on the refresh layout: a short one must
+ * leave the list and the page count alone, a full one must answer the first page again.
+ * Detail pages put the title in a TextView and pass the body as HTML to a
  * WebView, read back through html().
  */
 package com.gx.sazx;
@@ -33,6 +35,12 @@
 
 /** News search, news by type (MSGActivity) and news detail (MSGDetailActivity). */
 public class NewsTest extends ServerTest {
+
+    /** A drag in pixels that stays below the refresh threshold. */
+    private static final int SHORT_PULL = 30;
+
+    /** A drag in pixels well past the refresh threshold. */
+    private static final int FULL_PULL = 350;
 
     @Test
     public void searchShowsMatchesWithSourcePagedAndRefreshed() {
@@ -68,10 +76,17 @@
 
         list.setSelection(0);
         settle();
-        // A pull on the refresh layout reloads from the first page, so the list drops back to 20
-        // rows.
-        pull(activity.findViewById(R.id.refreshLayout));
+        // A short drag does not refresh: the 21 rows stay and no page is requested.
+        ViewGroup refresh = activity.findViewById(R.id.refreshLayout);
+        pull(refresh, SHORT_PULL);
+        settle();
+        assertEquals(21, list.getCount());
+        assertEquals(2, pages());
+        // A full pull on the refresh layout reloads from the first page, so the list drops back to 20
+        // rows and a third page answer is logged.
+        pull(refresh, FULL_PULL);
         waitFor(() -> list.getCount() == 20);
+        assertEquals(3, pages());
     }
 
     @Test
@@ -87,6 +102,17 @@
         ListView list = activity.findViewById(R.id.mListView);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("新修订《食品安全法实施条例》要点解读", title(list, 0));
+        assertEquals("《网络餐饮服务食品安全监督管理办法》解读", title(list, 1));
+
+        // A short drag keeps the list as loaded; a full pull answers the first page once more and
+        // shows the same two rows.
+        ViewGroup refresh = activity.findViewById(R.id.refreshLayout);
+        pull(refresh, SHORT_PULL);
+        settle();
+        assertEquals(1, pages());
+        pull(refresh, FULL_PULL);
+        waitFor(() -> pages() == 2);
+        waitFor(() -> list.getChildCount() == 2);
         assertEquals("《网络餐饮服务食品安全监督管理办法》解读", title(list, 1));
 
         // Clicks the second row with position 1 and id 1, as a tap would.
@@ -120,13 +146,15 @@
     }
 
     /**
-     * Sends a down at y 50, moves to 200 and 400 and an up at 400, all at x 100: a 350-pixel
-     * downward drag that triggers pull-to-refresh.
+     * Sends a down at y 50, a move halfway, a move to 50 + distance and an up there, all at x 100:
+     * a downward drag of the given number of pixels. FULL_PULL triggers pull-to-refresh, SHORT_PULL
+     * must not.
      */
-    private static void pull(ViewGroup layout) {
+    private static void pull(ViewGroup layout, int distance) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        int top = 50;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, top}, {MotionEvent.ACTION_MOVE, top + distance / 2},
+                {MotionEvent.ACTION_MOVE, top + distance}, {MotionEvent.ACTION_UP, top + distance}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
